On screens built on the base activity, a back press always goes straight to the content configurator. A fragment or other piece of content inside the screen has no chance to use it first, for example to close an overlay or leave a full-screen mode, unless the whole activity is subclassed for it. Let content in the screen ask to be consulted before the configurator, and stop being consulted when it no longer cares. The most recent one to ask should get the first say. Screens where nothing asks must react to back as they do today.

Today onBackPressed does exactly one thing: it calls contentConfigurator.handleBackPress(). It deliberately skips super, and the comment there says that leaving the screen is up to the configurator. That suits navigation, but the configurator deals with the screen as a whole. It is handed no information about what a particular fragment is doing at that moment, because the call takes no arguments.

The gap shows as soon as a fragment has a small state of its own. Take a fragment that opens a filter panel over its list. The user presses back and expects the panel to close. Under the present lines the press goes to handleBackPress(), which probably pops a fragment or finishes the screen, and the panel goes away along with everything beneath it. The only way round it is an activity subclass that overrides onBackPressed and knows about that one fragment, which couples the two for no good reason.

So I want a way for content to register with the activity. The base class already acts as the meeting point between content and the shared root manager, and fragments already reach it: ChannelListFragment casts getActivity() to this class and calls getGenericAppFragmentManager(). A pair of public methods next to that getter fits the way fragments already talk to the activity. I am naming them addBackPressHandler and removeBackPressHandler, with a nested interface BackPressHandler whose single method, onBackPress(), returns true when the press has been used.

I considered having the activity look through its current fragments and ask each one that implements some interface. That needs no registration, but it ties the feature to fragments, it would have to decide which ones count as visible, and the order would depend on the fragment manager. Nested fragments would need a recursive walk as well. Explicit registration is plainer and also works for a custom view. Another route is to teach the configurator about handlers, but it belongs to a shared library type, so every implementation of it would have to follow.

A single setter for one handler would be shorter, yet two fragments on the same screen would overwrite each other, and the second one clearing its handler would silently lose the first. A list avoids that. I ask from the end of the list backwards, so whatever registered last goes first; content that appears on top normally registers later, which makes this the order a user would expect. As soon as one handler returns true the rest are not asked and the configurator is not called either.

With values: suppose the list holds a list fragment L and then a panel P, both registered, and P is open. Currently a back press calls handleBackPress() at once. With handlers in place, P is asked first, closes itself and returns true, so onBackPressed returns and the configurator hears nothing. On the next press P has nothing to close and returns false, L returns false, and handleBackPress() runs just as it does now. The screen therefore takes one extra press to leave, which is the point.

With an empty list, the loop starts at index minus one, its body never runs, the helper returns false and the existing call follows. That is the case for every current subclass, ArticleAtomActivity and GenericEPGFragmentActivity among them, until something registers. No abstract method is introduced, so no subclass has to implement anything new. A subclass that already overrides onBackPressed without calling super would bypass the handlers; that still has to be checked per screen when someone wants to use them there.

Registering twice deserves a decision. The natural pattern is to add in onResume and remove in onPause, and a missed removal followed by another add would leave the same object in the list twice, asked twice per press. So adding first removes any earlier entry and then appends. For a list of A then B, adding A again gives B then A: A is now the latest and goes first. Removing something that is not registered does nothing, because List.remove simply returns false, so onPause can always call it safely.

A handler may well unregister itself, or register another one, while it is being asked; a panel that closes is likely to do exactly that. Walking the live list by index would then risk asking someone twice or running off its end. I copy the list before looping. The consequence is that a handler removed by another one during the same press can still be asked once if the first returned false, and one added during it waits for the next press. Both seem acceptable, and cheaper to explain than a live view.

The list is created with the instance and not in onCreate. Fragments restored by the framework can run their callbacks while the superclass onCreate is still executing, so a field filled in later could be missing when they register. Nothing goes into the saved state, since handlers are live objects; recreated content registers itself again when it resumes. The activity holds strong references, but those objects belong to the same screen, and removing in onPause drops them earlier anyway.

One limit should be stated honestly. Handlers take precedence over everything the configurator does with back, which probably includes closing an open navigation menu. A handler must therefore return true only if it really had something to undo, and the interface comment says so. Also, an on-screen back button is wired up by the configurator; whether its click comes through onBackPressed has to be checked, and if it does not, handlers only see the device's back action.

A test should pin a few things: with no handlers, handleBackPress() is called exactly once per press; a handler returning true keeps it from being called; with two handlers the later one is asked first and an earlier one only if it declines; re-adding moves a handler to the front without a second call; and a handler that removes itself while being asked causes no exception. The class comment says back presses always go to the configurator, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Base activity that hands each screen's layout and navigation to the shared root manager.
  * onCreate takes the RootActivityManager singleton, restores its navigation state if there is
  * saved state, gets a content configurator and lets it build the content, back button and home
- * button. Later lifecycle calls, back presses, titles and fragment presentation all go to that
- * configurator. Subclasses supply the layout and may override isMainActivity, the first menu item
+ * button. Later lifecycle calls, titles and fragment presentation all go to that configurator. A
+ * back press goes there too, unless a registered BackPressHandler uses it first.
+ * Subclasses supply the layout and may override isMainActivity, the first menu item
  * type and the banner choice. Data loaded into the screen sets the title and opens the storefront,
  * and may show an interstitial. Chromecast controls are set up only when a receiver app id is
  * configured.
@@ -39,6 +40,9 @@
 import com.calletro.zapproot.datatype.NavigationMenuItem;
 import com.calletro.zapproot.datatype.NavigationMenuViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GenericBaseFragmentActivity extends APBaseFragmentActivity implements IAPBrokerListener , RootActivityManager.NavigationListener {
 
     /**
@@ -65,6 +69,11 @@
      * instance.
      */
     protected boolean interstitialViewed = false;
+    /**
+     * Handlers asked about a back press before the configurator, in order of registration. The
+     * list exists before onCreate, so restored fragments can register while super.onCreate runs.
+     */
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
 
 
     protected abstract int getContentViewResourceId();
@@ -157,6 +166,12 @@
 
     @Override
     public void onBackPressed() {
+        // Content inside the screen gets the first say. The configurator is not told about a press
+        // that a handler has used.
+        if (dispatchBackPress()) {
+            return;
+        }
+
         // super is not called. Leaving the screen happens only if the configurator does it itself,
         // for example through finishActivity.
         contentConfigurator.handleBackPress();
@@ -175,6 +190,42 @@
     @Override
     public void onBrokerEventOccurred(Integer eventID, Object data) {
         GenericBaseActivityBehaviour.handleBrokerEvents(this,eventID, data);
+    }
+
+    /**
+     * Registers a handler that is asked about each back press before the configurator. The handler
+     * registered last is asked first. Registering a handler again makes it the latest one instead
+     * of adding it twice. A fragment would normally register in onResume and call
+     * removeBackPressHandler in onPause.
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+        backPressHandlers.add(handler);
+    }
+
+    /**
+     * Stops asking the handler about back presses. A handler that is not registered is ignored.
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+    }
+
+    /**
+     * Asks the handlers, latest first, until one of them uses the back press. Returns false if
+     * none does.
+     */
+    private boolean dispatchBackPress() {
+        // The loop runs over a copy, because a handler may add or remove handlers while it is
+        // being asked.
+        List<BackPressHandler> handlers = new ArrayList<BackPressHandler>(backPressHandlers);
+
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).onBackPress()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public GenericAppFragmentManager getGenericAppFragmentManager() {
@@ -252,6 +303,19 @@
     }
 
     /**
+     * Implemented by content of the screen, such as a fragment, that wants to use a back press
+     * before the configurator navigates.
+     */
+    public interface BackPressHandler {
+        /**
+         * Returns true if the back press was used, for example to close an overlay. Neither the
+         * remaining handlers nor the configurator see it then. Return false when there is nothing
+         * to undo, otherwise the user cannot leave the screen with back.
+         */
+        boolean onBackPress();
+    }
+
+    /**
      * Sends fragments shown through getGenericAppFragmentManager into the configurator. It reads
      * the outer contentConfigurator at call time.
      */
